resetDevTime casts whole seconds to an int without checking the range. An instant past the int limit wraps to a negative clock value, and a pre-epoch instant is sent as is, yet the method still reports success. Such instants should be refused up front, visibly to the caller.

Today resetDevTime always submits a runnable and returns true. Inside doRequest it divides timeMillis by 1000 and casts the result to int. The existing comment already admits that values above 2,147,483,647,999 ms wrap when cast. A negative timeMillis also goes through untouched. Both reach NativeResetDevTime as a clock value the device cannot make sense of. By then the caller has already been told true, and the runnable runs later, so there is no point at which the bad value can be reported.

I want to check the range in the public method, before submit, and return false. Many overrides in this class already use false to mean nothing was sent, so that is the natural way to say so here. Throwing would be a new kind of failure for this class. Clamping would quietly set the device to a time the caller never asked for. I also compute the seconds value once, outside the runnable, and let doRequest use the captured int. That way the check and the value sent cannot drift apart, and doRequest no longer repeats the division.

The bounds follow from the division. 2,147,483,647,999 ms gives 2,147,483,647 s, which is exactly Integer.MAX_VALUE, so it is still accepted. 2,147,483,648,000 ms gives 2,147,483,648 s, which is refused. Today that value would be cast to -2,147,483,648 and sent. For negatives I test timeMillis itself, not the quotient. Division truncates toward zero, so -500 ms would give 0 s and slip through a test on seconds. The usual case does not change: 1,700,000,000,999 ms still sends 1,700,000,000 s and returns true. The zone is still derived from the same timeMillis inside doRequest.

The class header currently says these submitting methods return true once the runnable is handed to submit. That needs to name resetDevTime as the exception. The method's javadoc should also state the refusal, and the inline comment about wrapping must now describe the guard instead. A test should pin down three things: the boundary at Integer.MAX_VALUE seconds is accepted, one second beyond it returns false with nothing submitted, and -1 ms returns false.

@@ -3,7 +3,9 @@
  * wrapped in an anonymous DevApiRunnable tagged with a DevResult.DevCmd value and passed to the
  * inherited submit method. That runnable's doRequest then calls the matching Native method on the
  * inherited session field with the captured arguments. These methods return true once the runnable
- * is handed to submit, so the boolean says nothing of the device's answer. Every other override
+ * is handed to submit, so the boolean says nothing of the device's answer. The one exception is
+ * resetDevTime, which returns false without submitting when its instant cannot be sent as int
+ * seconds. Every other override
  * returns false, or null for the Syn variants, without touching the session, so the overload a
  * caller picks decides whether anything is sent.
  */
@@ -395,17 +397,23 @@
     /**
      * Pushes a new clock, time zone and NTP settings to the device in one call. The instant comes
      * from timeMillis while NTP open flag, EuroTime, reference time, server and port come from
-     * timeInfo; the zone is not taken from timeInfo but derived from timeMillis.
+     * timeInfo; the zone is not taken from timeInfo but derived from timeMillis. A negative
+     * timeMillis, or one whose whole seconds do not fit in an int, returns false and submits
+     * nothing, since the native call takes the seconds as an int.
      */
     @Override
     public boolean resetDevTime(final int channel, final long timeMillis, final DevTimeInfo timeInfo) {
+        // Integer division drops the milliseconds: 1,700,000,000,123 ms becomes 1,700,000,000 s.
+        // Anything past Integer.MAX_VALUE seconds would wrap when cast, and an instant before the
+        // epoch has no meaning for the device clock, so both are refused before anything is sent.
+        final long totalSeconds = timeMillis / 1000;
+        if (timeMillis < 0 || totalSeconds > Integer.MAX_VALUE) {
+            return false;
+        }
+        final int timeSeconds = (int) totalSeconds;
         submit(new DevApiRunnable(DevResult.DevCmd.resetDevTime) {
             @Override
             public void doRequest() {
-                // Integer division drops the milliseconds before the cast: 1,700,000,000,123 ms
-                // becomes 1,700,000,000 s. Values above 2,147,483,647,999 ms do not fit in an int
-                // and wrap when cast.
-                int timeSeconds = (int) (timeMillis / 1000);
                 // TimeZoneUtil receives the same timeMillis, so the zone sent matches the instant
                 // sent rather than the moment doRequest happens to run.
                 int timeZone = TimeZoneUtil.getTimeZone(timeMillis);
